On the day-record editing screen, every change to gender, age, weight or activity level stays in memory until 保存 is tapped. Tapping the back arrow closes the screen at once, and the edits vanish without a word. The back key probably does the same. Please warn the user before unsaved edits are lost: show which values changed, from what to what, and let them save, discard or carry on editing. If nothing differs from the values the screen opened with, leaving should stay immediate. The warning should still work after a rotation.

The screen edits a DayKcalModel held in memory, and only saveChanges persists it. The comment at the top of bindListeners says so plainly: changes there alter the in-memory model, and leaving with the back button discards them. The arrow in the top bar is wired to a bare finish(), so one tap closes the screen whatever the model now holds. I see no handling of the back key in this part of the class, so it probably falls through to the platform default or to whatever BaseActivity does.

The cause is that nothing remembers what the values were on arrival. The listeners write straight into the same object that was filled into the views, so by the time the user leaves there is only the current state and nothing to compare it with. Any warning needs a copy of the starting values first.

The right moment for that copy is between fillViews() and bindListeners(). At that point the model is known to exist and no listener can have written to it yet. Taking it after the optional picker shortcut would also work in practice, since a picker needs a tap to change anything, but placing it before the listeners makes the guarantee obvious.

A simpler idea is a boolean that every listener sets to true. I decide against it for two reasons. Somebody who switches gender and then switches back has changed nothing, yet the flag would still say otherwise and the warning would be false. A flag also cannot say what changed, and a dialog that lists the actual values is far more useful than a vague question.

Copying the whole DayKcalModel is another option, but it is a database entity and I would have to check how it can be constructed or cloned safely. The screen edits only five things, so I keep five short texts: gender as 男 or 女, age with 岁, the two weights with kg, and the activity coefficient as its number. The same texts serve for both the comparison and the message, so the two cannot disagree.

The coefficient appears as a plain number under 活动系数 rather than in the wording of its radio button. The button wording lives in the layout, and comparing on it would make detection depend on those labels being distinct and non-empty. The number is also what saveChanges stores. A record holding an unusual coefficient still reads sensibly, because its own number is printed.

Take a record that opens with age 25, where the user picks 30 and taps the arrow. Under the present lines the click runs finish(), the screen closes and the stored age remains 25, with no hint that 30 is gone. Under the new lines the comparison finds one difference, and a dialog titled 有未保存的修改 shows 年龄：25 岁 → 30 岁. Choosing 保存 runs the existing saveChanges, 不保存 leaves as the arrow does today, and 继续编辑 only closes the dialog.

Now take a record that opens as 男, where the user taps the other gender and then returns to the first. The gender listener has written isMan twice, ending at 1 again. The starting text and the current text are both 男, the list of differences is empty, and the arrow calls finish() immediately, just as it does now.

The arrow and the back key should share one check but keep their own way out. The arrow passes finish() and the back key passes super.onBackPressed(), so anything BaseActivity or the platform does on back still happens when there is nothing to warn about or when the user discards. While the dialog is up, pressing back cancels the dialog and counts as carrying on, which is the safe reading.

The case without a usable extra needs care, because the arrow is wired before the model is checked. The starting values stay null there, and the comparison returns an empty list before it touches the lateinit field. An existing test builds this activity with no extra and expects it to be finishing; initView takes no new step ahead of that early exit, so this expectation should hold.

Rotation is the subtle one. The model comes out of the intent and is modified in place, and on a configuration change the platform probably hands the same intent object to the recreated activity. The model would then already contain the edits, and a fresh copy of the starting values would wrongly equal them. So I save the starting texts in the instance state and put them back in onRestoreInstanceState, which runs after initView and therefore replaces the fresh copy.

If the process dies instead, the intent is probably rebuilt with the values it was sent with. The restored starting texts match those, so overwriting is harmless. Any radio choice the view system restores goes through the listeners into the model and is compared like any other edit.

For callers little moves. RecordFragment opens this screen with a type of its own choosing, and the handling of that value is untouched. Saving from the dialog goes through saveChanges, so it gives the same RESULT_OK as the button, and discarding sets no result, as today. The visible difference is the extra question when edits are pending. The comment in bindListeners that says back simply discards becomes false, so it has to be reworded, and the header should mention the comparison.

Tests should pin down that an untouched record finishes at once from both the arrow and the back key, and that changing the gender and pressing back leaves the activity open with a dialog naming the old and new values. They should also cover a change that is undone, each of the three buttons, and a recreation with a pending edit after which back still asks. The last one matters most, because a fresh copy on recreation would look correct in every other case.

@@ -6,13 +6,17 @@
  * totals, updates the row with the model's id, returns RESULT_OK and closes the screen. The order
  * fill, then bind, then the optional auto-open matters: initial checks happen before any listener
  * exists, and callOnClick needs the listeners already attached.
+ * The values the screen opened with are copied between fill and bind. Leaving by the top bar
+ * arrow or the back key compares them with the model and asks before any edit is thrown away.
  */
 package com.dalbetra.food.calories.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -34,9 +38,25 @@
      */
     private lateinit var dayKcalModel: DayKcalModel
 
+    /**
+     * The editable values as they were when the screen opened, in the order of FIELD_NAMES.
+     * Stays null when the extra was unusable, in which case there is nothing to lose on leaving.
+     */
+    private var startingFields: ArrayList<String>? = null
+
+    private companion object {
+        const val STATE_STARTING_FIELDS = "startingFields"
+
+        /**
+         * Labels for the unsaved-changes dialog. readFields must return its values in this order.
+         */
+        val FIELD_NAMES = listOf("性别", "年龄", "当前体重", "目标体重", "活动系数")
+    }
+
     override fun initView() {
         findViewById<QMUITopBarLayout>(ViewIds.topbar).setTitle("编辑信息")
-        findViewById<QMUITopBarLayout>(ViewIds.topbar).addLeftBackImageButton().setOnClickListener { finish() }
+        findViewById<QMUITopBarLayout>(ViewIds.topbar).addLeftBackImageButton()
+            .setOnClickListener { leaveOrConfirm { finish() } }
         // This local shadows the field; the `is` check rejects both a missing extra (null) and a
         // value of another type.
         val dayKcalModel = intent.getSerializableExtra("DayKcalModel")
@@ -52,6 +72,9 @@
         findViewById<QMUITopBarLayout>(ViewIds.topbar).addRightTextButton("保存", R.id.top_bar_right_text)
             .setOnClickListener { saveChanges() }
         fillViews()
+        // Taken before any listener can write into the model. After a recreation this copy is
+        // replaced in onRestoreInstanceState, because the model may already carry edits by then.
+        startingFields = readFields()
         bindListeners()
 
         // Optional shortcut: 1 opens the current-weight picker and 2 opens the target-weight
@@ -86,8 +109,9 @@
     }
 
     private fun bindListeners() {
-        // Changes made here only alter the in-memory model. Leaving with the back button discards
-        // them, because only saveChanges writes to the database.
+        // Changes made here only alter the in-memory model, because only saveChanges writes to
+        // the database. Leaving without saving goes through leaveOrConfirm, which asks before
+        // such changes are discarded.
         findViewById<RadioGroup>(ViewIds.rg_gender).setOnCheckedChangeListener { _, checkedId ->
             dayKcalModel.isMan = when (checkedId) {
                 R.id.rb_personal_info1 -> 1  //男
@@ -206,6 +230,72 @@
             j()
         }
     }
+
+    /**
+     * The back key makes the same check as the arrow in the top bar.
+     */
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startingFields?.let { outState.putStringArrayList(STATE_STARTING_FIELDS, it) }
+    }
+
+    /**
+     * Runs after initView. The model is edited in place inside the intent's extra, so a recreated
+     * screen may start from edited values; the saved copy still holds the real starting ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_STARTING_FIELDS)?.let { startingFields = it }
+    }
+
+    /**
+     * Runs [leave] at once when nothing differs from the starting values. Otherwise lists the
+     * differences and runs it only if the user chooses to drop them.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val changes = describeChanges()
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+        // The neutral button, like cancelling the dialog, only closes it. The edits stay in the
+        // model and on the screen.
+        AlertDialog.Builder(this)
+            .setTitle("有未保存的修改")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("保存") { _, _ -> saveChanges() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * One line per value that differs from the start, for example "年龄：25 岁 → 30 岁". A value
+     * that was changed and then changed back is not listed.
+     */
+    private fun describeChanges(): List<String> {
+        // Must come first: without starting values the model may be unset as well.
+        val before = startingFields ?: return emptyList()
+        val after = readFields()
+        return FIELD_NAMES.indices
+            .filter { before[it] != after[it] }
+            .map { "${FIELD_NAMES[it]}：${before[it]} → ${after[it]}" }
+    }
+
+    /**
+     * The five values this screen can edit, as text, in the order of FIELD_NAMES.
+     */
+    private fun readFields(): ArrayList<String> = arrayListOf(
+        if (dayKcalModel.isMan == 1) "男" else "女",
+        "${dayKcalModel.age} 岁",
+        "${dayKcalModel.currentWeight} kg",
+        "${dayKcalModel.targetWeight} kg",
+        dayKcalModel.coefficient.toString()
+    )
 
     private fun saveChanges() {
         // The total is recomputed from the edited fields before saving, so it always matches the
